A full refresh can end as finished, with a new last-refreshed time, although the info or holidays of some countries never arrived. Those countries silently keep old data, or stay missing, and nothing tells the app which ones they are. The only remedy is to fetch everything again.

Let the app observe which countries the last full refresh could not bring fully up to date, and let it fetch just those again with the usual progress. That must not overlap a running refresh or move the last-refreshed time. Full refreshes should otherwise behave as they do now.

The gap sits in the per-country job of the full refresh. It awaits the country info and, when that yields null, leaves through `return@async`. When the holiday call throws, the exception goes to `Log.w` and `holidays` becomes null, so the stored holidays stay as they are. Both are sensible reactions for a single job, but neither leaves any trace that the rest of the app can read.

Further down, `Finished` and the timestamp depend only on every job in the list having completed. A job that gives up early has completed just as much as one that stored everything. The settings screen reads `LAST_REFRESHED`, so a user probably takes that time as valid for all countries, including the ones that still hold old data.

Take a list of three countries, A, B and C, where the info for B cannot be fetched and the holiday call for C throws. `progressDivisor` is 3 + 4f, so 7. A and C each count one step, B counts none, and the state then moves on to `Finished`. Under the present lines nothing distinguishes this run from a clean one, apart from a log line for C.

With the new lines the same run leaves `failedCountries` holding the ids of B and C. Progress and the closing state are the same as before: B still skips its step, because the shared function returns null for it and the job still leaves through `return@async`. I keep that on purpose. Whether a failed country should count toward progress is a separate question, and nobody needs it answered here.

I publish ids rather than `Country` objects. A country whose info has never been fetched may have no complete local record, and matching against the stored countries could drop exactly the entry that matters most. An id is also all the repeated fetch needs. A screen that wants names can combine the ids with the country flows it already reads.

For the second half, fetching only those countries again, the steps have to match the full refresh: info first, then holidays, then replacing the stored holidays only if a list came back. Writing that sequence twice would invite the two versions to drift apart. So I move it out of the job into `refreshCountryWithHolidays`, and both paths call it. The result is recorded there as well, which means neither caller can forget to do it.

The window and language move along with it. At present `from`, `to` and `appLanguage` are computed once before the jobs start; in the shared function each country computes its own. The start therefore differs by however long the jobs wait, which is of no consequence for a window of 350 days. In return the function needs only the id, and a later repeat asks for a window that starts at the moment of the repeat.

Several jobs record results at the same time, so a plain read followed by a write to the set could lose an entry. `recordRefreshResult` loops on `compareAndSet` until its own update lands. That is the same primitive the comment on `loadingFlow` already relies on, so it asks nothing new of the coroutines library. A complete result takes the id out and an incomplete one puts it in, so a successful repeat clears its own entry.

The set is emptied in the full refresh once the country list has arrived, just before the jobs are counted. Emptying it earlier would forget known failures when the list itself cannot be fetched and the run stops without trying any country. Not emptying it at all would keep the id of a country that has since left the remote list, and no job would ever clear it. The set lives in memory only, so it starts empty with each process.

`retryFailedCountries` goes through the same loading state. It returns at once when the set is empty or when the state is `Loading`, and otherwise claims the state with `compareAndSet`. A separate progress flow would let a repeat and a full refresh run side by side, both deleting and saving holidays for the same country. The price is that a full refresh requested during a repeat is turned away, as a second full refresh already is according to the comment on `loadingFlow`. That comment has to name both writers now.

Continuing the example, a repeat with B and C in the set goes from `Loading(0f)` to 0.5 and then 1 before `Finished`, since here every country counts, successful or not. If C succeeds this time and B fails again, the set holds only B, and another call fetches one country. I use a pool of four threads that is closed afterwards, since after a bad run the set may hold many countries.

The repeat does not write `LAST_REFRESHED`. It never asks for the country list, so it cannot claim that everything is fresh as of now. The full refresh keeps its present rule for the timestamp; withholding it after a partial failure would alter what the settings screen displays and would leave first launches without any time whenever a single country fails. The comment above `awaitAll` now says that failures do not hold the two back.

One judgement concerns a holiday call that returns null without throwing. I treat it as incomplete, because the stored holidays were not replaced, and that is the same condition that already decides whether they are deleted. If the API gives null for a country that simply has no calendar, that country would come back after every full refresh. This still has to be checked against the API; an empty list is no problem, as it counts as a successful answer.

A test should let the info of one country and the holidays of another fail, run a full refresh, and expect exactly those two ids next to `Finished` and a stored timestamp. It should then let one of them succeed, repeat, and check that only the other id remains, that no third country was requested and that the timestamp has not moved. Two smaller cases belong with it: a repeat with an empty set leaves the loading state untouched, and a full refresh whose list fetch fails keeps the earlier ids. `CountriesViewModel` calls `refreshAll()` without arguments, and that call stays valid.

@@ -44,7 +44,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds no cached data of its own apart from the loading state and the in-flight refresh map.
+ * Holds no cached data of its own apart from the loading state, the ids of countries that failed
+ * to refresh and the in-flight refresh map.
  */
 class CountryUseCase(
     internal val localData: Local,
@@ -53,11 +54,19 @@
     private val pushService: PushService
 ) {
     /**
-     * Written only by `refreshAll`, and exposed read-only as `loading`; its `compareAndSet` there
-     * is what keeps two full refreshes from overlapping.
+     * Written only by `refreshAll` and `retryFailedCountries`, and exposed read-only as `loading`;
+     * the `compareAndSet` in both is what keeps two such refreshes from overlapping.
      */
     internal val loadingFlow = MutableStateFlow<LoadingState>(LoadingState.Idle)
     val loading: Flow<LoadingState> = loadingFlow
+
+    private val failedCountriesFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the countries whose info or holidays did not arrive in the last full refresh, less
+     * those that a retry has completed since. Kept in memory only.
+     */
+    val failedCountries: Flow<Set<String>> = failedCountriesFlow
 
     // Running country refreshes, keyed by country id
     private val jobMap = ConcurrentHashMap<String, Deferred<Country?>>()
@@ -128,6 +137,9 @@
                 return@launch
             }
 
+            // Every listed country is tried again below, so earlier failures no longer count.
+            failedCountriesFlow.value = emptySet()
+
             val totalJobs = countriesResult.getOrNull()?.list?.size ?: 0
             // Float divisor, so each counted completion adds 1/progressDivisor to the progress. With 10
             // countries the divisor is 14, and each job adds about 0.071.
@@ -137,37 +149,12 @@
             val dispatcher = Executors.newFixedThreadPool(4).asCoroutineDispatcher()
 
             countriesResult.getOrNull()?.list?.let { countries ->
-                val appLanguage = Locale.getDefault().language
-                val from = Date()
-                // Holidays are requested for a window from now to 350 days ahead.
-                val to = DateUtil.addDays(from, 350)
                 // Fetch for every country all fields
                 val list = countries.map { countryReduced ->
                     GlobalScope.async(dispatcher) {
-                        // Reuses a refresh of this country that is already running, and if the
-                        // country info cannot be fetched the job ends here without touching
-                        // holidays or progress.
-                        val country = refreshCountryAsync(countryReduced.countryId).await() ?: return@async
-
-                        val holidays =  try {
-                            domainData.getHolidayCalendar(country.countryCode, appLanguage, to, from)?.map {
-                                it.copy(countryId = countryReduced.countryId)
-                            }
-                        } catch (e: Exception) {
-                            Log.w(
-                                CountryUseCase::class.simpleName,
-                                "fetching holiday for ${country.name} failed",
-                                e
-                            )
-                            null
-                        }
-                        // Old holidays are deleted only when a new list arrived, so a failed fetch
-                        // keeps the stored ones.
-                        holidays?.let {
-                            localData.holidays.deleteByCountryId(countryReduced.countryId)
-                            // Insert new holidays
-                            localData.holidays.saveHolidays(holidays)
-                        }
+                        // If the country info cannot be fetched the job ends here without touching
+                        // progress.
+                        refreshCountryWithHolidays(countryReduced.countryId) ?: return@async
 
                         loadingFlow.value = LoadingState.Loading(doneJobs.incrementAndGet() / progressDivisor)
                     }
@@ -199,7 +186,8 @@
                 }
 
                 // `Finished` and the timestamp are set only after every job in the list has
-                // completed.
+                // completed. Countries that failed do not hold them back, they are reported
+                // through `failedCountries`.
                 list.awaitAll()
                 dispatcher.close()
                 loadingFlow.value = LoadingState.Finished
@@ -213,6 +201,30 @@
         }
     }
 
+    /**
+     * Fetches only the countries in `failedCountries` again, with progress through `loading`. Does
+     * nothing while a refresh is running, and leaves `LAST_REFRESHED` to full refreshes.
+     */
+    fun retryFailedCountries() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val currentLoadingState = loadingFlow.value
+            val failedIds = failedCountriesFlow.value
+            if (failedIds.isEmpty() || currentLoadingState is LoadingState.Loading ||
+                !loadingFlow.compareAndSet(currentLoadingState, LoadingState.Loading(0f))) return@launch
+
+            val doneJobs = AtomicInteger(0)
+            val dispatcher = Executors.newFixedThreadPool(4).asCoroutineDispatcher()
+            failedIds.map { countryId ->
+                async(dispatcher) {
+                    refreshCountryWithHolidays(countryId)
+                    loadingFlow.value = LoadingState.Loading(doneJobs.incrementAndGet() / failedIds.size.toFloat())
+                }
+            }.awaitAll()
+            dispatcher.close()
+            loadingFlow.value = LoadingState.Finished
+        }
+    }
+
     fun getCountryFlow(countryId: String): Flow<Country?> {
         return localData.country.getCountryFlow(countryId)
     }
@@ -278,6 +290,47 @@
         GlobalScope.launch(Dispatchers.IO) {
             refreshCountryAsync(countryId).await()
         }
+    }
+
+    /**
+     * Reuses a refresh of this country that is already running. Yields null, without asking for
+     * holidays, if the country info cannot be fetched.
+     */
+    private suspend fun refreshCountryWithHolidays(countryId: String): Country? {
+        val country = refreshCountryAsync(countryId).await()
+        if (country == null) {
+            recordRefreshResult(countryId, complete = false)
+            return null
+        }
+
+        val from = Date()
+        // Holidays are requested for a window from now to 350 days ahead.
+        val to = DateUtil.addDays(from, 350)
+        val holidays = try {
+            domainData.getHolidayCalendar(country.countryCode, Locale.getDefault().language, to, from)?.map {
+                it.copy(countryId = countryId)
+            }
+        } catch (e: Exception) {
+            Log.w(CountryUseCase::class.simpleName, "fetching holiday for ${country.name} failed", e)
+            null
+        }
+        // Old holidays are deleted only when a new list arrived, so a failed fetch keeps the
+        // stored ones.
+        holidays?.let {
+            localData.holidays.deleteByCountryId(countryId)
+            // Insert new holidays
+            localData.holidays.saveHolidays(holidays)
+        }
+        recordRefreshResult(countryId, complete = holidays != null)
+        return country
+    }
+
+    private fun recordRefreshResult(countryId: String, complete: Boolean) {
+        // Jobs report in parallel, so the update is repeated until no other one came in between.
+        do {
+            val current = failedCountriesFlow.value
+            val updated = if (complete) current - countryId else current + countryId
+        } while (!failedCountriesFlow.compareAndSet(current, updated))
     }
 
     private suspend fun syncCountryForPush(countryMetaData: CountryMetaData) {
